When a control session reports that the remote device has gone offline, a posted task shows an offline dialog on the screen-control activity. The task runs some time after it was posted. By then the activity may be finishing or destroyed, or may already have saved its state. Showing a dialog at that point can crash the app instead of doing nothing. If the offline report arrives more than once, the dialogs also stack on top of each other.

The notice should appear only when the activity can still show it. There should be at most one offline dialog on screen at a time.

Mode 7 of this runnable casts its object to ScreenControlActivity and builds a LandscapeFailDialog. It sets the dialog's message from R$string.remote_device_offline and calls show on the activity's support fragment manager with the tag "LandscapeFailDialog". It does this unconditionally. Nothing looks at the activity's state, and nothing looks at whether such a dialog is already attached.

The runnable exists to be posted. In the one use I know of, a mode-8 instance goes through postDelayed with a five-second delay, and mode 7 is probably posted the same way from whatever notices the device going away. So the code in case 7 runs after the moment that decided a dialog was needed. Between the two, the user can leave the screen, rotate it, or close it.

The fragment framework does not allow show in those states. A DialogFragment.show after the manager has saved its state makes the commit throw IllegalStateException. That happens on the main thread, inside a Handler callback, so the process dies.

Take an example. The device drops, the task is queued, and the user presses home before it runs. The activity stops and its fragment manager reports isStateSaved() as true. Today the task still runs show and the app crashes in the background. With the fix, the task sees the saved state and returns without showing anything. The user comes back to the control screen without the notice, which is the right trade against a crash.

The same goes for an activity that is finishing or already destroyed. A dialog attached to a dead window either fails or leaks. So I bail out when isFinishing() or isDestroyed() is true.

The second weakness is duplication. The offline condition can plausibly be reported more than once, for example on each failed heartbeat or reconnect attempt. Suppose two mode-7 tasks run a moment apart. Today each builds a fresh LandscapeFailDialog and shows it under the same tag, so two identical dialogs end up stacked and the user has to dismiss both. With the fix, the second task calls findFragmentByTag with the tag first. It finds the first dialog and returns.

There is a subtlety. DialogFragment.show only schedules its transaction, so the fragment is not findable by tag until that transaction runs. Two tasks queued back to back could both see null and both show. To close that window, I call executePendingTransactions right after show. We are running in a plain Handler callback, not inside another fragment transaction, so executing immediately is safe, and the tag lookup from any later task finds the dialog.

I considered a few other routes. Wrapping show in a try/catch for IllegalStateException would hide the symptom but still attempt the commit, and it does nothing about duplicates. Using commitAllowingStateLoss-style behaviour would show a dialog that is lost on restore, which is worse than not showing it. Moving the checks to whoever posts the task does not help either: the state that matters is the state when the task runs, and only this class sees that moment. So the checks belong here.

Case 7 is one of two branches in run that hold real logic rather than a single call. The checks would make it much longer, so I move the work into a private static helper, showOfflineDialog, and case 7 just casts and calls it. The tag becomes a private constant, OFFLINE_DIALOG_TAG. The show call and the lookup then cannot drift apart, and its value stays "LandscapeFailDialog", so anything that looks the dialog up by that tag keeps working. The helper needs the Fragment type for the lookup result, which means a new import from the fragment library the file already uses. I also update the class comment, because it now has to say that mode 7 may deliberately do nothing. The old comment at case 7 moves onto the helper, extended with when the dialog is skipped. No other mode changes: the constructor, the fields, and modes 0 to 6, 8 and the default behave exactly as before.

A test with a Robolectric activity controller should cover these states. First, post a mode-7 task, move the activity to stopped, run the looper, and assert that no fragment is found under the tag and no exception escapes. Second, run two mode-7 tasks back to back on a resumed activity and assert exactly one LandscapeFailDialog under the tag. Third, run the task on a resumed activity and assert that the dialog appears with the offline string as its message. Finally, run the task on a finishing activity and assert that nothing is shown.

@@ -2,12 +2,14 @@
  * Runs one of ten actions on the object o, picked by the mode f that is fixed at construction, so
  * one Runnable class serves many posted tasks. Each case casts o to the type it needs, so the
  * caller must pair mode and object or run throws ClassCastException. Most modes make one call on
- * o. Any mode outside 0 to 8 falls to the default case.
+ * o. Mode 7 shows its dialog only while the activity can still take one and no such dialog is up.
+ * Any mode outside 0 to 8 falls to the default case.
  */
 package androidx.compose.material.ripple;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
@@ -34,6 +36,9 @@
     public final int f;
 
     public final Object o;
+
+    /** Tag under which mode 7 shows its offline dialog and looks for one already shown. */
+    private static final String OFFLINE_DIALOG_TAG = "LandscapeFailDialog";
 
     public a_2(Object target, int i) {
         this.f = i;
@@ -65,14 +70,9 @@
                 ScreenSource.acceptEventControl((ScreenSource) this.o);
                 return;
             case 7:
-                // Mode 7 builds a LandscapeFailDialog carrying the remote_device_offline text and
-                // shows it in the activity's support fragment manager under the tag
-                // LandscapeFailDialog.
-                ScreenControlActivity screenControlActivity = (ScreenControlActivity) this.o;
-                LandscapeFailDialog landscapeFailDialog = new LandscapeFailDialog();
-                landscapeFailDialog.message = screenControlActivity.getString(R$string.remote_device_offline);
-                FragmentManager supportFragmentManager = screenControlActivity.getSupportFragmentManager();
-                landscapeFailDialog.show(supportFragmentManager, "LandscapeFailDialog");
+                // Mode 7 tells the user the remote device went offline; see showOfflineDialog for
+                // when the dialog is skipped.
+                showOfflineDialog((ScreenControlActivity) this.o);
                 return;
             case 8:
                 FloatingView floatingView = (FloatingView) this.o;
@@ -89,4 +89,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds a LandscapeFailDialog carrying the remote_device_offline text and shows it in the
+     * activity's support fragment manager under the tag LandscapeFailDialog. The task runs later
+     * than it was posted, so the activity may be finishing, destroyed or past saving its state by
+     * then; showing a dialog in that state throws IllegalStateException, so nothing is shown. A
+     * dialog already attached under the tag is left alone instead of stacking a second one.
+     */
+    private static void showOfflineDialog(ScreenControlActivity screenControlActivity) {
+        if (screenControlActivity.isFinishing() || screenControlActivity.isDestroyed()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = screenControlActivity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment shown = supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG);
+        if (shown != null) {
+            return;
+        }
+        LandscapeFailDialog landscapeFailDialog = new LandscapeFailDialog();
+        landscapeFailDialog.message = screenControlActivity.getString(R$string.remote_device_offline);
+        landscapeFailDialog.show(supportFragmentManager, OFFLINE_DIALOG_TAG);
+        // Commit now so a task queued right behind this one finds the dialog by its tag.
+        supportFragmentManager.executePendingTransactions();
+    }
 }
